A record row can only report toggles to a `ChallengeViewHolder` adapter, but nothing says so until somebody taps the image or the checkbox. With any other adapter the row binds and looks normal. The first toggle then throws a bare `ClassCastException` that does not say which row was involved.

Binding a record row with an unsuitable adapter should fail immediately with an `IllegalArgumentException`. Its message should give the required adapter type, the actual adapter class, the position and the record time. Rows bound by a `ChallengeViewHolder` must behave exactly as they do today.

Both toggle listeners in `bindViewHolder` build a `ChallengeInvokeRunnable` from `adapter as ChallengeViewHolder`. The parameter itself is only typed as `FlexibleAdapter<IFlexible<*>>`, so the compiler accepts any flexible adapter. The real requirement sits inside two lambdas that run when the user toggles the image or the checkbox. The cast is evaluated while the arguments of `postDelayed` are being prepared, so a wrong adapter throws at the moment of the toggle, before anything is queued.

That is a poor moment to learn about a wiring mistake. The mistake is made when the item is put into the wrong adapter, but the stack trace points to a checked-change callback. The `ClassCastException` identifies the two classes at best, and says nothing about the position or the record. A developer who only looks at the screen, or a test that only binds the row, sees nothing wrong at all.

The adapter is already known when the bind starts and the listeners capture that same object, so I can check it there once. I resolve it to a local `challengeAdapter` before the `with(holder)` block, and both listeners capture that value instead of casting for themselves. The check has to come before the first view is touched, because otherwise a failed bind could leave a recycled holder with a mix of old and new state.

A safe cast inside the listeners that skips the post when the type is wrong would be a smaller change, but it would be worse. The checkbox would flip on screen while the challenge never heard about it, and the crash would become silently lost input. Keeping the check at toggle time with a better message would help the reader of the trace, yet the fault would still surface late. `createViewHolder` also receives the adapter and runs earlier, but it gets neither the position nor a particular row to report, so the bind is the better place.

Take a row with `recordTime` 1000 that is bound at position 3 by a plain `FlexibleAdapter`. Under the present lines the bind gets past both listener assignments without looking at the adapter's type, and the first toggle throws the `ClassCastException`. Under the new lines the bind throws an `IllegalArgumentException` with the text "RecordRegularItem needs a ChallengeViewHolder adapter to deliver its toggles, but eu.davidea.flexibleadapter.FlexibleAdapter is binding it at position 3 (recordTime=1000)". If the same row is bound by a `ChallengeViewHolder`, the check returns that same object, and a toggle still posts the runnable with the item and the new state after `config_shortAnimTime`.

There is one deliberate difference in behaviour. A screen that only displays these rows in another adapter, and never lets the user toggle them, gets through the bind today and would fail from now on. I accept that even for disabled rows, because the listeners are attached whatever `enabled` is. Whether such a screen exists still has to be checked before merging. The view model and the mapper construct these items, and the view model also reads `recordTime` from one, but neither the constructor nor that property changes, so they are unaffected. The exception type changes as well, which would matter only to code that catches `ClassCastException` around a toggle, and that is unlikely.

I leave `title` and `subtitle` out of the message because they probably contain text the user wrote, which does not belong in a crash report. The position and `recordTime` should be enough to find the row. The comments beside both listeners describe the cast, so they have to be reworded, and the header comment should state the requirement.

A test should bind the item with a plain `FlexibleAdapter` and expect the `IllegalArgumentException`, checking that the message contains the adapter's class name, the position and the record time. It should also confirm that the title view still holds its earlier text after that failure. A second test should bind with a `ChallengeViewHolder` and toggle the image and the checkbox in turn, to pin down that each still posts its callback after the delay.

@@ -2,6 +2,8 @@
  * Defines the main record row of a challenge. It shows an image, an icon, a title, a subtitle, a
  * checkbox and two divider strips, all taken from constructor values. Toggling the image or the
  * checkbox posts a ChallengeInvokeRunnable with this item and the new state after a short delay.
+ * That runnable needs a ChallengeViewHolder, so binding the row with any other adapter fails at
+ * once with an IllegalArgumentException.
  * Records compare by recordTime when both are RecordRegularItem and through
  * ChallengeOrderComparator otherwise. Equality covers every field except elevation.
  */
@@ -81,6 +83,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // The adapter is checked before any view is touched, so a wrong one fails here with a clear
+        // message and not later, when the user first toggles the row.
+        val challengeAdapter = requireChallengeAdapter(adapter, position)
+
         // Every view state is set on each bind, because the holder may still show values from an
         // earlier item.
         with(holder) {
@@ -96,11 +102,11 @@
                 // during a bind does not post a callback. It is attached again only afterwards.
                 onCheckedChangeListener = null
                 isChecked = checked
-                // The callback runs after the system short animation time, not immediately; the
-                // cast requires the challenge screen's adapter and throws for any other adapter.
+                // The callback runs after the system short animation time, not immediately, and
+                // reports to the adapter that was checked at the start of the bind.
                 onCheckedChangeListener = { v, isChecked ->
                     v.postDelayed(
-                        ChallengeInvokeRunnable(adapter as ChallengeViewHolder, this@RecordRegularItem, isChecked),
+                        ChallengeInvokeRunnable(challengeAdapter, this@RecordRegularItem, isChecked),
                         v.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                     )
                 }
@@ -116,14 +122,14 @@
             binding.checkBox.run {
                 // The checkbox follows the same order as the image: detach the listener, restore
                 // the enabled and checked state, then attach the delayed callback, which also
-                // casts the adapter to ChallengeViewHolder.
+                // reports to the adapter that was checked at the start of the bind.
                 setOnCheckedChangeListener(null)
                 this.isEnabled = enabled
                 isChecked = checked
                 foreground = if (enabled) binding.root.context.getDrawable(2131231453) else binding.root.context.getDrawable(R.drawable.selector_check_foreground_disabled)
                 setOnCheckedChangeListener { v, isChecked ->
                     v.postDelayed(
-                        ChallengeInvokeRunnable(adapter as ChallengeViewHolder, this@RecordRegularItem, isChecked),
+                        ChallengeInvokeRunnable(challengeAdapter, this@RecordRegularItem, isChecked),
                         v.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                     )
                 }
@@ -141,6 +147,23 @@
                 isVisible = position != adapter.currentItems.size - 1
             }
         }
+    }
+
+    /**
+     * Returns the adapter as the ChallengeViewHolder that receives the toggles of this row. Any
+     * other adapter is a wiring mistake, so it is rejected with a message that tells which adapter
+     * is binding which row. The title and subtitle are left out, as they may hold user text.
+     */
+    private fun requireChallengeAdapter(
+        adapter: FlexibleAdapter<IFlexible<*>>,
+        position: Int
+    ): ChallengeViewHolder {
+        return adapter as? ChallengeViewHolder
+            ?: throw IllegalArgumentException(
+                "RecordRegularItem needs a ChallengeViewHolder adapter to deliver its toggles, " +
+                    "but ${adapter.javaClass.name} is binding it at position $position " +
+                    "(recordTime=$recordTime)"
+            )
     }
 
     override fun createViewHolder(
